The delayed /spawn teleport for players without spawn.use breaks too easily and in odd ways. Turning the head without walking counts as moving and cancels it. Running /spawn twice puts the player on the waiting list twice and schedules two teleports. After that, one step only clears one of the two entries, so the player is teleported even though they moved. A player who quits while waiting also stays on the list. The wait should be cancelled only by a real change of position or by leaving the server. A second /spawn during the wait should be refused with a message.

For players without spawn.use, the spawn command adds the player to the tp list and schedules a task for 60 ticks later. The task teleports the player only if they are still listed. onMove is the only thing in this class that takes a player off the list before then. It removes one entry on any PlayerMoveEvent, and Bukkit fires that event for rotation as well as for walking. So simply looking around during the three seconds counts as moving and silently cancels the teleport.

The list is an ArrayList, and the branch calls tp.add(p) with no check. As the field comment already admits, a second /spawn adds the player a second time and schedules a second delayed task. Take a player who runs /spawn twice and then walks. The list starts as [p, p], the first move leaves [p], and the first task still finds the player, teleports them and empties the list. The second task then finds nothing and sends an empty message. The player was teleported even though they moved, which is exactly what the delay is meant to prevent.

I fix the duplicate at its source rather than making every removal loop. If the player is already listed, the command tells them they are already waiting and returns true without adding or scheduling anything. With that rule a player is in the list at most once. A single tp.remove by the task, by onMove or by the new quit handler then clears the wait completely. The task in TeleportTask also checks contains and then removes once, so it keeps working unchanged under this rule. Switching the field to a Set would enforce the same thing, but other code reaches the field directly, so I keep the ArrayList type and name as they are.

For movement, onMove compares the x, y and z of getFrom() and getTo() and returns early when all three are equal. Changes in pitch or yaw alone no longer cancel anything. I compare exact coordinates instead of block coordinates so that any real displacement still cancels, as it does today. The check only becomes more lenient for pure rotation, which is the actual defect. Example: from (10.5, 64.0, 10.5, yaw 0) to (10.5, 64.0, 10.5, yaw 90). Today that removes the player and the task later sends an empty message. After the fix the player stays listed and is teleported. A step to (10.6, 64.0, 10.5) still cancels in both versions.

Quitting is the other gap. A player who logs out while waiting keeps their Player object in the list. The task still fires and calls teleport and sendMessage on an offline player. If Player equality is based on the UUID, which is probably the case, a quick rejoin could even inherit the old pending teleport. I add a PlayerQuitEvent handler that removes the player, which needs the new import. Both handlers go through a small public cancelTeleport method so the removal rule lives in one place. The class is already registered as a listener for onMove, so the new handler should probably be picked up by the same registration, but that still has to be checked in Main.

The field comment on tp and the comment inside onMove both describe the old duplicate behaviour and would become false, so I rewrite them to match. The file header says that moving before the task runs cancels the teleport. That remains true once "moving" means a change of position, so it can stay.

The immediate branch for spawn.use holders is untouched, and so are the setspawn branch, the empty messages and the "Teported" text. The only new player-facing text is the refusal for a second /spawn. It uses ChatColor.RED like the other refusals in the command.

A test should cover several cases. A rotation-only move keeps the player listed. A coordinate change removes them. A second /spawn while listed leaves exactly one entry and schedules no extra task. A quit empties the list for that player. A player who runs /spawn, walks, and runs /spawn again is accepted the second time, because the first walk already cleared the entry.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class CmdSetSpawn implements CommandExecutor, Listener{
 	
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * A list, so using spawn twice adds the player twice; each task and each move removes only one
-	 * entry.
+	 * Players waiting for a delayed spawn teleport. onCommand adds a player at most once, so a
+	 * single remove by the task, a move or a quit clears the wait.
 	 */
 	public ArrayList<Player> tp = new ArrayList<Player>();
 	
@@ -78,6 +79,11 @@
 				p.teleport(getSpawnLocation());
 				p.sendMessage("");
 			}else{
+				// a second spawn while waiting would schedule another task and list the player twice
+				if(tp.contains(p)) {
+					p.sendMessage(ChatColor.RED + "You are already waiting to be teleported to the spawn!");
+					return true;
+				}
 				tp.add(p);
 				p.sendMessage("");
 				
@@ -132,9 +138,24 @@
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
-		// remove(Object) drops only the first matching entry.
-		if(tp.contains(e.getPlayer())) {
-			tp.remove(e.getPlayer());
+		// Turning the head also fires this event; only a change of position cancels the teleport.
+		Location from = e.getFrom();
+		Location to = e.getTo();
+		if(from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+			return;
+		}
+		cancelTeleport(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		cancelTeleport(e.getPlayer());
+	}
+	
+	public void cancelTeleport(Player p) {
+		// A player is listed at most once, so one remove clears the wait.
+		if(tp.contains(p)) {
+			tp.remove(p);
 		}
 	}
 }
